When a boost needs the VPN to start first, the boost button area hands the start request to the activity and then simply waits for the next SHOW. Until a HIDE happens, the view counts as boosting: taps are ignored, VPN, settings and timer changes no longer refresh it, and the old prompt stays on screen. If the VPN comes up without the view being hidden, or the request quietly goes nowhere, the button is stuck.

A boost waiting for the VPN should:
- show that it is in progress;
- carry on by itself as soon as the VPN reports it is ready;
- give up after a reasonable time and show the prompt again.

Today the whole boost lifecycle hangs on one boolean, `boosting`, plus a second flag, `pendingBoostStart`. The boolean is set by the click listener or by `startBoost` and cleared only in `reset()`. `reset()` runs when the in-place enable completes or when the host sends HIDE. `finishBoost` asks `requestVpnPermission`. When that returns true, it only records `pendingBoostStart = true` and returns. No animation starts, the message does not change and nothing is scheduled. The comment on `finishBoost` says so directly: only a HIDE in between lets the `startBoost(1000)` on the next SHOW pass its guard.

That leaves a real hole. While `boosting` is true, `refresh` does nothing, because it checks `attached && !boosting`. The VPN state listener only calls `refreshState`. So the one signal that says the VPN came up is thrown away. The click listener also refuses new taps. If the start request completes without the host hiding the view, the view freezes on its pre-boost prompt and cannot be used. The same happens if the request is dismissed without any state or visibility change. The only way out is to leave the screen and come back.

A single boolean also cannot tell one delayed callback from another. `finishBoostAfter`'s runnable, `onButtonAnimationEnd`, the steps inside `animateToFull` and the pulse timer all ask "is a boost running". Each of them really wants to know whether the boost is still at the step that callback belongs to. A boost waiting for the VPN and a boost halfway through its dial animation look identical. That is exactly why the VPN listener cannot react to one without risking the other.

I want to replace `boosting` with an explicit stage, a private `BoostPhase` enum. Its values are IDLE, STARTING, WAITING_FOR_VPN, ANIMATING and COMPLETING, held in `boostPhase`:
- `isBoosting()` keeps the old meaning (any stage but IDLE) for the places that only need to block, namely `refresh`, the pulse task and `boostWithAddTime`.
- `beginBoost()` folds the repeated "check, set, notify" from the click listener and `startBoost` into one call.
- Callbacks that belong to a specific stage check that stage. The click-animation end and the delayed runnable check STARTING. The dial chain in `animateToFull` checks ANIMATING.
- `runBoostAnimation` sets ANIMATING.
- `onBoostComplete` sets COMPLETING, so a stale ANIMATING callback cannot complete the same boost twice.
- `reset()` goes back to IDLE.

I considered keeping the boolean and adding a separate "waiting for VPN" boolean beside it. That would make the listener work, but it would leave three flags whose combinations have to be reasoned about by hand, and the stage checks in the callbacks would still be approximations. The enum costs about the same and makes each guard say what it means.

With the stage explicit, `finishBoost` can actually enter a waiting state when the request was handed off:
- It keeps setting `pendingBoostStart`, so the SHOW path still works as before after a HIDE.
- It moves to WAITING_FOR_VPN.
- It shows the progress text for the current `pendingAction`. I factor that out of `runBoostAnimation` into `showProgressMessage`, which also clears the secondary line as before.
- It schedules a wait timer.
- It checks once at once in case the VPN became ready synchronously inside `requestStart`. A listener callback fired during that call would still have seen STARTING and been ignored.

The VPN state listener now calls `resumeIfVpnReady()` before `refreshState()`. The resume helper does nothing unless the stage is WAITING_FOR_VPN, and the refresh still does nothing while a boost runs, so calling both is safe in every stage.

"Ready" needs a definition that matches what the file already does. `requestVpnPermission` treats state 0 and any state with flag 4 as needing no start request. I move that test into a small static `needsVpnStart(int)` and use it in the second branch of `requestVpnPermission`. That branch is only reached when `state2 != 0`, so `!needsVpnStart(state2)` there is equivalent to the old `BitUtils.hasFlag(state2, 4)`, and the returned values stay the same. The SHOW path additionally requires `!VpnState.isActive()` before resuming. I apply the same extra condition in the listener so the two resume paths agree.

When the wait is satisfied, the helper cancels the wait timer and calls `runBoostAnimation` directly, not `finishBoost`. The start request has already been made. Going through `requestVpnPermission` again would toggle the disconnected-by-user flag for nothing, and could in principle issue a second request. `runBoostAnimation` clears `pendingBoostStart`, because a boost that reaches its animation has consumed the deferral. Otherwise a later SHOW would start a second, unwanted boost after this one already ran. The SHOW path clears the flag before `startBoost(1000)` anyway, so clearing it again there is harmless.

The timeout handles the other failure: the VPN never reports ready and the view is never hidden. When `vpnWaitTimer` fires and the stage is still WAITING_FOR_VPN, it calls `reset()` and then `refreshState()`. `reset()` returns to IDLE, notifies the BoostingListener that the boost ended, drops the add-time choice and the launch tag, and reloads state. `refreshState()` then redraws the prompt, since `refresh` is no longer blocked.

The timeout deliberately leaves `pendingBoostStart` alone. If the user is in fact still in a permission dialog and a HIDE/SHOW follows, the SHOW path still resumes the boost as it does today. I also skip `resetAnimations` there, because during the wait nothing shrank the button: `runBoostAnimation` never ran.

I pick 15000 ms for `VPN_WAIT_TIMEOUT_MS`. It is long enough for a VPN to come up normally, and short enough that a stuck button does not look broken for long. `reset()` also cancels the wait timer, so a HIDE during the wait behaves exactly as before. The view returns to IDLE with `pendingBoostStart` set, and the next SHOW calls `startBoost(1000)` if VpnState is not active.

Here is an example. In Wi‑Fi mode with savings off, `pendingAction` is Enable. Suppose VpnState reports a state such as 1, which is non-zero without flag 4.

Today a tap runs the click animation. `finishBoost` hands the request over, and the view keeps showing the off prompt and "touch to turn on savings" with `boosting` true. If the state then changes to 0 while the view stays visible, the listener's refresh is skipped and nothing moves until a HIDE.

Under the new lines the same tap shows "turning on savings" with an empty second line. The state change to 0 reaches `resumeIfVpnReady`, which sees no start is needed and VpnState is not active. It cancels the timer and runs the dial animation straight away.

If instead the state stays at 1 for 15000 ms, the timer resets the boost and the prompt returns. The button takes taps again.

Several comments become false and need mending:
- the class header's sentence about deferring to a later SHOW;
- the notes on `pendingBoostStart`, the click and animation listeners, `finishBoostAfter`, `finishBoost` and `reset`;
- the `animateToFull` doc;
- the `onBoostComplete` doc about not clearing the boost;
- the `refresh` doc;
- the listener block comment, which currently claims every listener only refreshes.

Nothing public changes signature. `boostWithAddTime`, `setBoostingListener`, the menu methods and `onAction` keep their behaviour apart from the new waiting stage.

Tests should pin down several things:
- A tap while the VPN needs starting shows the progress text and blocks further taps.
- A VPN state change to state 0 or to a state carrying flag 4 resumes straight into the animation, exactly once, and clears the deferred-start flag.
- A change that still needs a start, or one while VpnState is active, keeps waiting.
- After the timeout the prompt comes back, the BoostingListener hears the end, and a SHOW after a HIDE still resumes the boost.
- A HIDE during the wait cancels the timer, so no late reset fires into a later boost.

@@ -3,10 +3,11 @@
  * mobile or Wi‑Fi mode and the shared BaseTimer. loadSavingsState reads VpnState, the settings and
  * the timer into fields. updateViewState turns those fields into icon, title, messages, dial
  * progress and a pendingAction. Listeners registered on SHOW call refresh whenever any of those
- * sources change, and HIDE removes them and resets. A tap sets boosting and may first ask the VPN
- * to start, deferring the rest to a later SHOW. Otherwise it animates the dial down and up to
- * full, and onBoostComplete then applies pendingAction, either enabling savings in place or
- * opening ResultActivity. Dial progress feeds two color mappers whose output is pushed to an
+ * sources change, and HIDE removes them and resets. A tap starts a boost and may first ask the VPN
+ * to start, waiting for VpnState to report it ready, for a later SHOW or for a timeout. Otherwise
+ * it animates the dial down and up to full, and onBoostComplete then applies pendingAction, either
+ * enabling savings in place or opening ResultActivity. Dial progress feeds two color mappers whose
+ * output is pushed to an
  * optional ColorListener.
  */
 package com.opera.max.ui.v2.boost;
@@ -93,8 +94,9 @@
      */
     private boolean attached;
     /**
-     * Set when finishBoost handed a VPN start request to the activity; the next SHOW consumes it
-     * and may restart the boost.
+     * Set when finishBoost handed a VPN start request to the activity. It outlives a HIDE, so the
+     * next SHOW consumes it and may restart the boost; a boost that reaches its animation clears
+     * it, and a wait that times out leaves it for that SHOW.
      */
     private boolean pendingBoostStart;
     private boolean scanAvailable;
@@ -188,14 +190,12 @@
             }
         });
 
-        // The tap only marks the boost and plays the click animation. The real work starts in
-        // onButtonAnimationEnd, and the boosting guard ignores taps while a boost runs.
+        // The tap only moves the boost to STARTING and plays the click animation. The real work
+        // starts in onButtonAnimationEnd, and beginBoost ignores taps while a boost runs.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!boosting) {
-                    boosting = true;
-                    notifyBoostStarted();
+                if (beginBoost()) {
                     button.animateClick();
                 }
             }
@@ -204,9 +204,9 @@
         button.setButtonAnimatorListener(new ElasticImageButton.ButtonAnimatorListener() {
             @Override
             public void onButtonAnimationEnd() {
-                // Checked again because reset() may have cleared boosting while the click
+                // Checked again because reset() may have ended the boost while the click
                 // animation was still playing.
-                if (boosting) {
+                if (boostPhase == BoostPhase.STARTING) {
                     finishBoost();
                 }
             }
@@ -244,16 +244,56 @@
     }
 
     /**
-     * True from the start of a boost until reset(). It blocks new boosts and refreshes, and every
-     * delayed callback checks it so late callbacks after a reset do nothing.
-     */
-    private boolean boosting;
+     * Stages of a boost, in the order a boost passes through them. Only IDLE lets a new boost
+     * start and the view refresh, and every delayed callback checks the stage it expects, so late
+     * callbacks after a reset do nothing.
+     */
+    private enum BoostPhase {
+        /** No boost runs. */
+        IDLE,
+        /** A boost was accepted; the click animation or the start delay is still pending. */
+        STARTING,
+        /** A VPN start was handed to the activity and the boost waits for the VPN. */
+        WAITING_FOR_VPN,
+        /** The dial drains and fills. */
+        ANIMATING,
+        /** The dial is full and pendingAction is being applied. */
+        COMPLETING
+    }
+
+    /**
+     * How long a boost may wait for the VPN before the view gives up and shows the prompt again.
+     */
+    private static final long VPN_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Leaves IDLE when a tap or startBoost begins a boost and returns to IDLE only in reset().
+     */
+    private BoostPhase boostPhase = BoostPhase.IDLE;
+
+    private boolean isBoosting() {
+        return boostPhase != BoostPhase.IDLE;
+    }
+
+    /**
+     * Moves from IDLE to STARTING and tells the BoostingListener; returns false and does nothing
+     * while another boost runs.
+     */
+    private boolean beginBoost() {
+        if (isBoosting()) {
+            return false;
+        }
+        boostPhase = BoostPhase.STARTING;
+        notifyBoostStarted();
+        return true;
+    }
+
     /**
      * Skips the click animation: startBoost(0) goes straight to finishBoost. The addTime choice is
      * handed to BaseTimer.addTime and cleared by reset().
      */
     public void boostWithAddTime(boolean addTime) {
-        if (!boosting) {
+        if (!isBoosting()) {
             addTimeOnTap = addTime;
             startBoost(0L);
         }
@@ -264,9 +304,7 @@
      * a boost deferred for the VPN.
      */
     private void startBoost(long delay) {
-        if (!boosting) {
-            boosting = true;
-            notifyBoostStarted();
+        if (beginBoost()) {
             finishBoostAfter(delay);
         }
     }
@@ -311,7 +349,7 @@
             if (autoOnDisabled) {
                 SettingsFacade.setDisconnectedByUser(context, true);
             }
-        } else if (BitUtils.hasFlag(state2, 4)) {
+        } else if (!needsVpnStart(state2)) {
             requestedPermission = false;
         } else {
             requestedPermission = false;
@@ -328,7 +366,7 @@
 
     /**
      * A delay of zero or less finishes synchronously. Otherwise the Runnable is posted on a
-     * Handler for the calling thread's Looper and is dropped if boosting was cleared meanwhile.
+     * Handler for the calling thread's Looper and is dropped if the boost left STARTING meanwhile.
      */
     private void finishBoostAfter(long delay) {
         if (delay <= 0) {
@@ -337,7 +375,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (boosting) {
+                    if (boostPhase == BoostPhase.STARTING) {
                         finishBoost();
                     }
                 }
@@ -346,40 +384,71 @@
     }
 
     /**
-     * When the VPN start was requested, boosting stays true and the animation is skipped. Only a
-     * HIDE in between, through reset(), lets the startBoost(1000) on the next SHOW pass its guard.
+     * When the VPN start was requested, the boost waits in WAITING_FOR_VPN with the progress
+     * message shown. The VPN state listener resumes it once the VPN is ready, the wait timer gives
+     * up after VPN_WAIT_TIMEOUT_MS, and a HIDE resets it so the startBoost(1000) on the next SHOW
+     * can pass its guard. The readiness check right away covers a VPN that came up during the
+     * request itself.
      */
     protected void finishBoost() {
         if (boostAllowed && requestVpnPermission()) {
             pendingBoostStart = true;
+            boostPhase = BoostPhase.WAITING_FOR_VPN;
+            showProgressMessage();
+            vpnWaitTimer.schedule(VPN_WAIT_TIMEOUT_MS);
+            resumeIfVpnReady();
         } else {
             runBoostAnimation();
         }
     }
 
     /**
-     * Clears boosting and tells the BoostingListener, drops the add-time choice and the
-     * launch-context tag, and reloads state. It leaves views and running animations untouched.
+     * Returns the boost to IDLE and tells the BoostingListener, stops waiting for the VPN, drops
+     * the add-time choice and the launch-context tag, and reloads state. It leaves views and
+     * running animations untouched.
      */
     protected void reset() {
         loadSavingsState();
         updateColorMappers();
-        boosting = false;
+        boostPhase = BoostPhase.IDLE;
+        vpnWaitTimer.cancel();
         notifyBoostEnded();
         addTimeOnTap = false;
         setTag(R.id.launch_context, null);
     }
 
+    /**
+     * Mirrors the branches of requestVpnPermission: a state of 0 or one carrying flag 4 needs no
+     * start request.
+     */
+    private static boolean needsVpnStart(int state) {
+        return state != 0 && !BitUtils.hasFlag(state, 4);
+    }
+
+    /**
+     * Resumes a boost that waits for the VPN once no start is needed any more and VpnState is not
+     * active, the same condition the SHOW path applies. The boost goes straight to the animation
+     * because the start request has already been made.
+     */
+    private void resumeIfVpnReady() {
+        if (boostPhase == BoostPhase.WAITING_FOR_VPN) {
+            VpnState vpnState = VpnState.getInstance(getContext());
+            if (!needsVpnStart(vpnState.getState()) && !vpnState.isActive()) {
+                vpnWaitTimer.cancel();
+                runBoostAnimation();
+            }
+        }
+    }
+
     private static BaseTimer getTimer() {
         return BoostTimerManager.getInstance().getTimer();
     }
 
-    protected void runBoostAnimation() {
-        getTimer();
-        // Reports the launch parameters, including the current pendingAction, before the progress
-        // message replaces the prompt.
-        ReportTracker.report(getContext(), getParams());
-
+    /**
+     * Replaces the prompt with the progress text for pendingAction and clears the secondary line.
+     * It is shown while the boost waits for the VPN and again when the animation starts.
+     */
+    private void showProgressMessage() {
         if (pendingAction == ResultActivity.ResultFormat.Enable) {
             setMainMessage(R.string.v2_turning_on_savings_progress);
         } else if (pendingAction == ResultActivity.ResultFormat.AddTime) {
@@ -388,6 +457,21 @@
             setMainMessage(R.string.v2_scan_savings_progress);
         }
         setExtraMessage(0);
+    }
+
+    /**
+     * Moves the boost to ANIMATING and consumes any deferred VPN start, so a later SHOW does not
+     * start the same boost again.
+     */
+    protected void runBoostAnimation() {
+        boostPhase = BoostPhase.ANIMATING;
+        pendingBoostStart = false;
+        getTimer();
+        // Reports the launch parameters, including the current pendingAction, before the progress
+        // message is shown.
+        ReportTracker.report(getContext(), getParams());
+
+        showProgressMessage();
         trackAnalytics();
 
         // For Enable and AddTime, the mappers are rebuilt to start at the current dial progress,
@@ -440,18 +524,18 @@
 
     /**
      * Fills the dial to 100 over 2000 ms, waits 200 ms, then either pops the button back with an
-     * overshoot before completing (in-place enable) or completes at once. Every step checks
-     * boosting, so a reset stops the chain.
+     * overshoot before completing (in-place enable) or completes at once. Every step checks that
+     * the boost is still ANIMATING, so a reset stops the chain.
      */
     private void animateToFull() {
-        if (boosting) {
+        if (boostPhase == BoostPhase.ANIMATING) {
             dialView.animateProgress(100, 0, 10 * 200, new BoostDialView.AnimationListener() {
                 @Override
                 public void onAnimationDone() {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (boosting) {
+                            if (boostPhase == BoostPhase.ANIMATING) {
                                 if (canStartSavings()) {
                                     dialView.fadeIn(200);
                                     button.animate()
@@ -466,7 +550,7 @@
                                                     button.animate()
                                                             .setInterpolator(null)
                                                             .setListener(null);
-                                                    if (boosting) {
+                                                    if (boostPhase == BoostPhase.ANIMATING) {
                                                         onBoostComplete();
                                                     }
                                                 }
@@ -509,9 +593,10 @@
     /**
      * The in-place path turns savings on, for both modes on the very first enable and otherwise
      * for this mode, then resets and refreshes. The other path changes the timer and opens
-     * ResultActivity without clearing boosting, which is left to the reset on HIDE.
+     * ResultActivity and leaves the boost in COMPLETING, which the reset on HIDE clears.
      */
     protected void onBoostComplete() {
+        boostPhase = BoostPhase.COMPLETING;
         if (boostAllowed) {
             SettingsFacade.setDisconnectedByUser(getContext(), false);
         }
@@ -610,12 +695,12 @@
     }
 
     /**
-     * Skipped while detached or boosting, so listener callbacks never overwrite a running boost
-     * animation. forceScheduleHide is true only on SHOW, where it shortens the first pulse delay
-     * to 1000 ms.
+     * Skipped while detached or while a boost runs in any stage, so listener callbacks never
+     * overwrite a running boost animation or a VPN wait. forceScheduleHide is true only on SHOW,
+     * where it shortens the first pulse delay to 1000 ms.
      */
     private void refresh(boolean forceScheduleHide) {
-        if (attached && !boosting) {
+        if (attached && !isBoosting()) {
             loadSavingsState();
             updateColorMappers();
             updateViewState();
@@ -873,7 +958,7 @@
         @Override
         protected void runTask() {
             hideScheduled = false;
-            if (!boosting) {
+            if (!isBoosting()) {
                 button.pulse();
                 scheduleHideDelayed(false);
             }
@@ -906,12 +991,29 @@
     };
 
     /**
+     * Gives up a boost that still waits for the VPN after VPN_WAIT_TIMEOUT_MS, for instance when
+     * the start request ends without any state or visibility change. It restores the prompt
+     * through reset and refreshState but leaves pendingBoostStart for a later SHOW.
+     */
+    private final DelayedTask vpnWaitTimer = new DelayedTask() {
+        @Override
+        protected void runTask() {
+            if (boostPhase == BoostPhase.WAITING_FOR_VPN) {
+                reset();
+                refreshState();
+            }
+        }
+    };
+
+    /**
      * This listener and the next two are added on SHOW and removed on HIDE, and all of them go
-     * through refreshState, so they are ignored during a boost.
+     * through refreshState, so they are ignored during a boost. This one first tries to resume a
+     * boost that waits for the VPN.
      */
     private final VpnState.VpnStateListener vpnStateListener = new VpnState.VpnStateListener() {
         @Override
         public void onVpnStateChanged() {
+            resumeIfVpnReady();
             refreshState();
         }
     };
